The edit page's text watcher does all of its work on every text change. It copies the whole text to a String, re-formats the counter and calls setText on the counter view, even when the length has not changed. The counter should be refreshed only when there is something new to show.

On every text change, afterTextChanged calls s.toString().length(). That copies the entire text into a new String only to read its length. It then builds the counter with String.format("%d/20", len), which parses the pattern each time, and passes the result to limitView.setText. A TextView setText normally triggers another measure and layout pass. Some changes keep the length the same, for example replacing a selected character or an IME composing update that swaps one character for another. In those cases all of this work reproduces exactly the string already on screen.

The Editable already reports its length directly, so s.length() gives the same number without the copy. For the counter, I remember the last length written in a new field that starts at -1, so the first change always writes. I skip the format and setText when the new length matches. I keep String.format rather than switching to concatenation. String.format uses the default locale for %d, and changing it could alter the digits some users see. The counter view is a local captured only by this watcher, so nothing else writes it and the remembered length cannot go stale.

I leave the edit OK toggling unguarded and write it as setEnabled(len != 0), which is the same as the old if/else. restoreSelection's setText fires the watcher, which enables the button for non-empty text, and it then disables the button itself. A user can also turn a disabled button back on with a same-length replacement. Guarding the button would break that, and setEnabled is cheap when the state does not change.

Two examples. Suppose the text is "abc" and the user selects "b" and types "x". Today the length stays 3, and "3/20" is formatted and set again. With the new lines the counter is untouched, and edit OK is still enabled. Typing "d" after that gives length 4, and both versions show "4/20". A test should check that the counter text still follows the length, including a restore whose data has the same length as the current text. It should also check that edit OK is enabled after a same-length replacement.

@@ -66,6 +66,11 @@
     private int selectedIndex = -1; // 当前选中的itme位置
     private TextView listOkButton;
     private TextView editOkButton;
+    /**
+     * Length last written to the edit page's counter, or -1 before the first write; the text
+     * watcher rewrites the counter only when the length differs.
+     */
+    private int shownReasonLength = -1;
 
 
     /**
@@ -199,17 +204,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.toString().length();
+                // Editable reports its length directly, so no String copy is made per change.
+                int len = s.length();
                 // The counter shows the current length over 20, e.g. "7/20"; this watcher only
-                // displays the 20 and doesn't enforce it.
-                limitView.setText(String.format("%d/20", len));
+                // displays the 20 and doesn't enforce it. Same-length replacements leave the
+                // counter as it is instead of formatting and laying it out again.
+                if (len != shownReasonLength) {
+                    shownReasonLength = len;
+                    limitView.setText(String.format("%d/20", len));
+                }
 
                 // Edit OK is enabled only while the text is non-empty.
-                if (len == 0) {
-                    editOkButton.setEnabled(false);
-                } else {
-                    editOkButton.setEnabled(true);
-                }
+                editOkButton.setEnabled(len != 0);
             }
         });
     }
